Sharpness, direction and auto low-light are each stored as a bare int, and the only record of what the numbers mean is a short comment beside each field. Callers pass and compare raw numbers such as 1 or 2, and nothing catches a value outside the listed modes. I want a typed way to read and set these three settings by name. Setting through it should accept only the documented modes. Reading should show clearly when the stored number is not one of them. The existing int accessors, the IDevice contract and the saved device cache must keep working exactly as they do now.

The class is a plain holder, and every setting is a private field with a direct getter and setter. Three of those fields are really enumerations written as ints. The comment on `sharpness` lists 0, 1 and 2 as standard, high and ultra definition. The comment on `direction` lists 0 to 3 as not applicable, standard, horizontal flip and vertical flip. The comment on `autoLowLight` lists 0, 1 and 2 as off, automatic and on. The class header says plainly that the setters do no range checks, and the javadoc on `setAutoLowLight` says the same. So `setSharpness(5)` is accepted and stored, and `getSharpness()` later returns 5 with nothing to show that it is not a real mode.

Callers compare these values against bare literals. The program checks things like `getRecord() == 1`, and the tests expect `getAutoLowLight()` to be 1 and `getDirection()` to be 0. To read such a line you have to go back to the comment beside the field. A typo in the number compiles without complaint.

I want a typed view over exactly these three coded fields, next to the int accessors that are already there. It will be three nested enums. `Sharpness` has STANDARD, HIGH and ULTRA. `Direction` has NOT_APPLICABLE, STANDARD, HORIZONTAL_FLIP and VERTICAL_FLIP. `LowLightMode` has OFF, AUTO and ON. Each constant carries the int code from the field comment, and the codes follow the order the comments give. Each enum has `getCode()` and a static `fromCode(int)`.

On Device itself there will be three pairs of accessors: `getSharpnessMode`/`setSharpnessMode`, `getDirectionMode`/`setDirectionMode` and `getAutoLowLightMode`/`setAutoLowLightMode`. They carry no `@Override`, because they belong to Device alone and not to IDevice.

The code itself points to another fix: turn the three fields into enum fields. I am rejecting that, for two reasons. First, IDevice declares `int getSharpness()`, `setSharpness(int)` and the matching direction and low-light accessors. The program calls `device.setSharpness(sharpness)` with an int, and the tests compare the getters with int literals. Second, the class is Serializable with a fixed `serialVersionUID`, and it is written to and read from a cache file. Changing a field's type would make a cached object fail to load into the new class. Keeping the int fields and adding views on top changes nothing about the stored form. Nested enum types that are never held in a field do not appear in Device's serialized data at all.

I also considered putting range checks into the existing int setters. That would quietly change what today's callers get. A value arriving from a server or an older cache that is outside the listed range would now throw, where today it is stored. The task asks for a checked path in addition to the existing one, not for the existing path to become strict. So `setSharpness`, `setDirection` and `setAutoLowLight` stay exactly as they are. Their comments about doing no checks remain true.

Next I had to decide what the typed getters do when the stored int is not one of the listed codes. Because the int setters accept anything, and a deserialized object can hold anything, that case is real and not theoretical. Throwing from a getter would make merely reading a device fragile. The alternative is inventing a fallback such as STANDARD or OFF, but that would hide bad data behind a plausible mode. Returning null is the honest answer and matches what the task asks for. `fromCode` loops over `values()` and returns null when no constant matches, and each typed getter simply delegates to it.

The typed setters have the opposite concern. The enum already guarantees the value is one of the listed modes, so the only bad input left is null. Calling `mode.getCode()` on null would throw a bare NullPointerException. I prefer an explicit IllegalArgumentException whose message names the setting, thrown before the field is touched, so the stored value stays unchanged.

Here are two concrete cases. Say a device has `setSharpness(1)` applied. Today `getSharpness()` returns 1, and that is all a caller can get. Afterwards `getSharpness()` still returns 1, and `getSharpnessMode()` returns HIGH. Now say `setSharpness(5)` is applied. Today 5 is stored and returned as if it were valid. Afterwards 5 is still stored and returned by `getSharpness()`, but `getSharpnessMode()` returns null, so a caller that cares can tell. In the other direction, `setDirectionMode(Direction.HORIZONTAL_FLIP)` stores 2 in `direction`, so `getDirection()` returns 2. `setAutoLowLightMode(LowLightMode.AUTO)` stores 1, which is exactly the value the existing test expects from `getAutoLowLight()`.

Edge cases follow from the field defaults. A new Device has all three ints at 0, so its typed views read STANDARD, NOT_APPLICABLE and OFF. Code 0 means "not applicable" for direction but "standard" for sharpness. The naming keeps those two meanings apart rather than sharing a constant. The `motionDetect` field is volatile, but these three fields are not, and the typed accessors add no new concurrency behaviour. Each one is a single read or a single write of the same field, just as before.

The enum names need care. The nested `Direction` type sits beside an int field also named `direction`. Java keeps type names and field names in separate namespaces, so `Direction.fromCode(direction)` is unambiguous. Inside Device the nested names shadow any top-level type of the same name in the package, which is probably harmless. Outside, callers will write `Device.Sharpness` and the like. I am naming the low-light enum `LowLightMode` rather than `AutoLowLight`, because one of its values is "on" and not automatic.

A few comments have to follow the change. The class header says the setters do no range checks. That stays true for the int setters, but it should now say "int setters" and mention the typed views and their null-on-unknown reading. The `setAutoLowLight` javadoc should point to the checked alternative. Above the `sharpness` field I will add a short block comment saying that these three coded fields have typed counterparts. This follows the style the class already uses above the preview-size fields. I am leaving the inline mode comments as they are, since they still describe the codes correctly. `toString` keeps printing the raw ints, and nothing in its output changes.

A test should pin several things. For each enum, `fromCode(c.getCode())` round-trips for every constant. An out-of-range code, for example 3 for sharpness or -1 for direction, gives null. A typed setter writes the exact int the field comment promises, for example HORIZONTAL_FLIP gives 2 and ON gives 2. A null argument throws IllegalArgumentException and leaves the previous int in place. Finally, a Device with typed modes set survives the same serialize and deserialize round trip the login test already performs on the cache, and it reads back the same modes.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one camera device's settings, implementing each IDevice accessor as a
  * direct field read or write. Through IDevice it is Serializable, so identity, capture sizes,
- * audio parameters and feature switches travel or are stored as one object. The setters do no
- * range checks, so keeping the values in the ranges noted on the fields is up to callers.
+ * audio parameters and feature switches travel or are stored as one object. The int setters do
+ * no range checks, so keeping the values in the ranges noted on the fields is up to callers.
+ * Sharpness, direction and low-light mode also have typed views through the nested enums; their
+ * setters accept only listed modes, and their getters return null for a stored code outside them.
  */
 package com.galrenex.ewelinkcamera.Model;
 
@@ -28,6 +30,10 @@
     private int record;
     private int lowPowerMode;
     private String bindingBleMac;
+    /**
+     * sharpness, direction and autoLowLight hold the codes noted beside them; Sharpness, Direction
+     * and LowLightMode name the same codes as typed values without changing what is stored.
+     */
     private int sharpness;              //0为标准，1为高清，2为超清
     private int microphone;
     private int overheatProtection;
@@ -95,6 +101,23 @@
         this.sharpness = sharpness;
     }
 
+    /**
+     * Typed view of sharpness; returns null when the stored code is none of the listed modes.
+     */
+    public Sharpness getSharpnessMode() {
+        return Sharpness.fromCode(sharpness);
+    }
+
+    /**
+     * Stores the code of the given mode; a null mode is rejected and leaves the field unchanged.
+     */
+    public void setSharpnessMode(Sharpness mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("sharpness mode must not be null");
+        }
+        this.sharpness = mode.getCode();
+    }
+
     @Override
     public int getPreviewWidthHD() {
         return previewWidthHD;
@@ -287,6 +310,23 @@
     @Override
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Typed view of direction; returns null when the stored code is none of the listed modes.
+     */
+    public Direction getDirectionMode() {
+        return Direction.fromCode(direction);
+    }
+
+    /**
+     * Stores the code of the given mode; a null mode is rejected and leaves the field unchanged.
+     */
+    public void setDirectionMode(Direction mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("direction mode must not be null");
+        }
+        this.direction = mode.getCode();
     }
 
     @Override
@@ -334,7 +374,8 @@
     }
 
     /**
-     * Stores the value with no check against the three modes listed on the field.
+     * Stores the value with no check against the three modes listed on the field; use
+     * setAutoLowLightMode for a value that must be one of them.
      */
     @Override
     public void setAutoLowLight(int autoLowLight) {
@@ -347,6 +388,23 @@
     }
 
     /**
+     * Typed view of autoLowLight; returns null when the stored code is none of the listed modes.
+     */
+    public LowLightMode getAutoLowLightMode() {
+        return LowLightMode.fromCode(autoLowLight);
+    }
+
+    /**
+     * Stores the code of the given mode; a null mode is rejected and leaves the field unchanged.
+     */
+    public void setAutoLowLightMode(LowLightMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("low light mode must not be null");
+        }
+        this.autoLowLight = mode.getCode();
+    }
+
+    /**
      * The only boolean setting; it is false on a new object.
      */
     @Override
@@ -358,4 +416,99 @@
     public void setTorch(boolean torch) {
         this.torch = torch;
     }
+
+    /**
+     * Picture sharpness as coded in the sharpness field: 0 standard, 1 high, 2 ultra.
+     */
+    public enum Sharpness {
+        STANDARD(0),
+        HIGH(1),
+        ULTRA(2);
+
+        private final int code;
+
+        Sharpness(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when no mode uses it.
+         */
+        public static Sharpness fromCode(int code) {
+            for (Sharpness mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picture orientation as coded in the direction field: 0 not applicable, 1 standard,
+     * 2 horizontal flip, 3 vertical flip.
+     */
+    public enum Direction {
+        NOT_APPLICABLE(0),
+        STANDARD(1),
+        HORIZONTAL_FLIP(2),
+        VERTICAL_FLIP(3);
+
+        private final int code;
+
+        Direction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when no mode uses it.
+         */
+        public static Direction fromCode(int code) {
+            for (Direction mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Low-light handling as coded in the autoLowLight field: 0 off, 1 automatic, 2 on.
+     */
+    public enum LowLightMode {
+        OFF(0),
+        AUTO(1),
+        ON(2);
+
+        private final int code;
+
+        LowLightMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when no mode uses it.
+         */
+        public static LowLightMode fromCode(int code) {
+            for (LowLightMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
